The "no value" cells for lists and grids show their state only through colour: a tint behind the dash while `value` is blank, nothing otherwise. Someone using a screen reader cannot tell whether the cell is the current choice, and hears at most a bare dash. Both cells should report themselves as selected exactly while `value` is blank, for every existing caller. Callers should also be able to pass an optional `description` that is read out in place of the dash. Existing calls must keep compiling, and appearance and tap behaviour must stay the same.

Both cells carry one piece of state, which is whether `value` is blank. At the moment the only thing derived from it in the modifier chain is the `background` tint: `color` at 0.18 alpha when blank, `Color.Transparent` otherwise. The `clickable` that follows makes the cell actionable, but it says nothing about selection. An accessibility service therefore finds something it can activate, with no hint that this is the current choice.

The second gap is the name of the cell. The visible content is a dash, which is clear next to other cells but says very little when read aloud on its own. The right wording depends on the screen and the language, so I don't want to hard-code an English phrase here. The caller has to supply it, and a caller that supplies nothing should keep the dash as the only content.

For the state I set the `selected` semantics property from the same `value.isBlank()` check that drives the tint, so that what is seen and what is announced cannot disagree. Replacing `clickable` with `selectable` would also publish that property. I prefer to leave `clickable` alone, because the tap already does the right thing and this is purely extra information. I also set no role: whether the neighbouring cells act as radio buttons is a matter for the screens that use them, and a wrong role would be worse than none.

The description needs care with the signature. `onSelect` is the last parameter, so callers probably pass it as a trailing lambda, although passing it positionally as the third argument is equally legal today. A defaulted `description` placed before `onSelect` would break the positional form, and one placed after it would break the trailing lambda. A second overload with four parameters avoids both problems. The three-parameter functions stay as they are declared and forward with `description = null`, so there is still one body per cell.

The semantics logic is identical for the two cells, so it goes into one private `Modifier` extension that both chains call right after their sizing. It sets `contentDescription` only when the description is not blank. Compose documents that accessibility services present a node's text when no content description is set, so a null description leaves the dash in that role. I treat an empty or whitespace-only string the same way, since a blank label would tell the listener nothing.

Take a list cell with `value` equal to `""`. Today it gets the tint and reports no selection state. With the new code it gets the same tint and reports `selected = true`, and if the caller passes `"No value"` as the description, that text becomes its content description. With `value` equal to `"12"`, the background is transparent before and after, but the cell now reports `selected = false`. A `value` of `"  "` counts as blank for the tint, so it is reported as selected too.

Existing callers notice one thing without touching their code: the cells now expose a selected state, so a screen reader can announce it. UI tests that compare a full semantics tree would see the new property as well. Nothing about layout or drawing changes, because a semantics modifier neither measures nor paints, and a tap still sends an empty string through `onSelect`. The file's header comment summarises the behaviour of both cells, so it should mention the reported state and the overloads.

Tests should cover both the list and the grid cell, since each has its own modifier chain. They should assert that the node is selected for `""` and `"  "` and not selected for `"12"`. They should also check that a given description appears as the content description, and that null and blank descriptions set none. One more case should use the three-parameter form, once with a trailing lambda and once with a positional `onSelect`, and confirm that a click still delivers `""`.

@@ -4,7 +4,8 @@
  * both tint the background with color at 0.18 alpha and draw the dash in color. Otherwise the
  * background is transparent and the dash uses onSurfaceVariant. A tap always reports an empty
  * string, so if the caller feeds that back as value the cell turns highlighted, because an empty
- * string is blank.
+ * string is blank. Both cells also report that state to accessibility services as selected, and
+ * each has an overload taking a description that is read out in place of the dash.
  */
 package app.chat
 
@@ -24,18 +25,42 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+/**
+ * Tells accessibility services what the cell shows: it is selected while [value] is blank, and a
+ * non-blank [description] is read out in place of the dash.
+ */
+private fun Modifier.dashSemantics(value: String, description: String?): Modifier = semantics {
+    selected = value.isBlank()
+    if (!description.isNullOrBlank()) contentDescription = description
+}
+
 /** "No value" cell of a list; highlighted while [value] is blank. */
 @Composable
 fun LazyItemScope.BalanceRowItem(value: String, color: Color, onSelect: (String) -> Unit) {
+    BalanceRowItem(value, color, description = null, onSelect = onSelect)
+}
+
+/** "No value" cell of a list, with a [description] for screen readers; null keeps the dash. */
+@Composable
+fun LazyItemScope.BalanceRowItem(
+    value: String,
+    color: Color,
+    description: String?,
+    onSelect: (String) -> Unit,
+) {
     // Clip comes before background and clickable, so both the tint and the ripple stay inside the
     // circle. The tap sends "" whatever value currently holds.
     Box(
         modifier = Modifier
             .size(40.dp)
+            .dashSemantics(value, description)
             .clip(CircleShape)
             .background(if (value.isBlank()) color.copy(alpha = 0.18f) else Color.Transparent)
             .clickable { onSelect("") },
@@ -55,12 +80,24 @@
 /** "No value" cell of a grid; highlighted while [value] is blank. */
 @Composable
 fun LazyGridItemScope.BalanceGridItem(value: String, color: Color, onSelect: (String) -> Unit) {
+    BalanceGridItem(value, color, description = null, onSelect = onSelect)
+}
+
+/** "No value" cell of a grid, with a [description] for screen readers; null keeps the dash. */
+@Composable
+fun LazyGridItemScope.BalanceGridItem(
+    value: String,
+    color: Color,
+    description: String?,
+    onSelect: (String) -> Unit,
+) {
     // Unlike the list cell, the width follows the grid column, so on a column wider than 38dp
     // CircleShape rounds the ends into a pill rather than a circle.
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .height(38.dp)
+            .dashSemantics(value, description)
             .clip(CircleShape)
             .background(if (value.isBlank()) color.copy(alpha = 0.18f) else Color.Transparent)
             .clickable { onSelect("") },
